Album rows in the gallery show the photo count as a bare number, so "12" sits beside an album name with nothing saying what it counts. Let the screen that owns the list decide how an album's count is worded, such as "12 photos" or "1 photo", including after rows are displayed. Screens that don't ask for this must keep the plain number, and albums without a count still show none.

When a row is bound, the adapter looks at getPhotocount(). If it is null the counter is set to GONE; otherwise the counter receives the count's toString text and becomes VISIBLE. That text is fixed inside the binding code, so a screen that wants a unit next to the number has no way to supply one. An album with 12 photos reads "12", and one with a single photo reads "1", whatever the surrounding screen looks like.

I want the wording to come from the screen, in the same manner as taps already do: a small nested interface and a setter beside setOnItemClickListener. A plain format string with a slot for the number would be shorter, but it cannot choose between "1 photo" and "12 photos", and many languages need more forms than two. Hard-coding a word here would change every existing row and put display language in the adapter. Handing the whole Photoalbumlist to the callback lets the screen read the count in its own type and use plural resources if it likes. It returns a CharSequence, because setText accepts one and styled text then works too.

The setter is optional. GalleryActivity builds the adapter with a context and its albums and then registers a tap listener; it keeps compiling, and with no formatter set the code still takes the toString path. So a count of 12 gives "12" today and "12" afterwards. With a formatter that appends the right noun, the same album gives "12 photos" and a count of 1 gives "1 photo". A null count still hides the counter in both cases, and the formatter is never asked about such an album, so its author need not handle a missing count.

Timing needs care. The formatter is read while a row is bound, so a row already on screen would keep its old text if the formatter changed later. The setter therefore calls notifyDataSetChanged(), which has the rows bound again; before the adapter is attached to a list there is nobody to notify and the call is harmless. Like any such notification, it belongs on the main thread and not inside binding itself. Passing null returns the rows to the plain number. The counter is made visible whatever the formatter returns, so wording stays separate from the decision to show the counter. The comment that says any non-null value appears as its toString text has to be narrowed, since that will hold only when no formatter is set.

A test should bind a count of 12 without a formatter and expect "12", then set one and expect its text after rebinding. It should also bind an album with a null count while a formatter is set, checking that the counter is GONE and the formatter was not called, and finally clear the formatter and expect the bare number again.

@@ -45,6 +45,30 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Words the counter text of an album, for example "12 photos" in place of the bare count.
+     */
+    public interface CounterFormatter {
+        /**
+         * Called while a row is bound, and only for albums whose count is not null.
+         */
+        CharSequence formatCounter(Photoalbumlist obj);
+    }
+
+    /**
+     * While this is null, the counter shows the bare count.
+     */
+    private CounterFormatter mCounterFormatter;
+
+    /**
+     * The formatter is read at bind time, so setting it asks for the rows to be bound again. Pass
+     * null to go back to the bare count.
+     */
+    public void setCounterFormatter(final CounterFormatter counterFormatter) {
+        this.mCounterFormatter = counterFormatter;
+        notifyDataSetChanged();
+    }
+
     public PhotoAlbumAdapter(Context context, List<Photoalbumlist> items) {
         this.items = items;
         ctx = context;
@@ -77,12 +101,16 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             view.name.setText(mAlbum.getAlbumname());
-            // A null count hides the counter; any other value is shown as its toString text, so a
-            // count of 12 appears as "12".
+            // A null count hides the counter; any other value is worded by the formatter or, when
+            // none is set, shown as its toString text, so a count of 12 appears as "12".
             if (mAlbum.getPhotocount() == null) {
                 view.counter.setVisibility(View.GONE);
             } else {
-                view.counter.setText(mAlbum.getPhotocount().toString());
+                if (mCounterFormatter != null) {
+                    view.counter.setText(mCounterFormatter.formatCounter(mAlbum));
+                } else {
+                    view.counter.setText(mAlbum.getPhotocount().toString());
+                }
                 // Made visible explicitly because a recycled holder may have been hidden earlier
                 // for an album without a count.
                 view.counter.setVisibility(View.VISIBLE);
